The key helper used by the channel tests can send only one key per call. It also puts the column into a fresh Activity every time it runs, so it cannot be called a second time for the same column. As a result, no test checks what a remote actually does: press several keys in a row on the focused channel row. The tests should be able to send an ordered run of keys to one row through a single window. One case should show that every key in the run reaches the row's listener, in order and with the row's position, while the row keeps the focus.

Today pressKey takes a column, a row and one key code. It builds a fresh Activity, calls setContentView with the column, idles the main looper, makes the row focusable in touch mode, asserts that requestFocus succeeds, and then dispatches a single ACTION_DOWN for that key code through the Activity. The helper therefore performs one key press from start to finish, including putting the column on screen.

Because the column is placed into a new window on every call, a test cannot call pressKey twice for the same column. The second setContentView would probably hit a view that already has a parent from the first window. Even if it did not, the row's focus listener would fire again, and each extra press would leave a spurious "focus … true" in events. So a test of a key sequence cannot be written as several calls. The helper has to be able to send more than one key in one go.

The cleanest option is to let pressKey accept a run of key codes as a varargs parameter. It puts the column on screen and focuses the row once, as now, then dispatches one ACTION_DOWN per code in the given order. Every existing call passes exactly one int after the row. Those calls still compile and do exactly what they do today, so channelRowsReportFocusClickLongPressAndKeys and groupRowsHighlightTheSelectedGroupAndShowTheCountOnFocus keep their expected lists unchanged.

I considered the other shape the file suggests: an overload that takes an existing Activity, in the way arrow does. With that, a test could call it repeatedly. But the caller would then have to set up the window and the first focus itself, which is exactly the work pressKey exists to hide, and the touch-mode focusability would need repeating. The varargs form keeps all of that in one place and makes a run of keys read as a single line in the test.

The comments inside pressKey have to follow. The note that a second "focus … true" precedes the key becomes "precedes the first key". The remark that the listener sees one key event per press becomes one event per key code, since only ACTION_DOWN is still sent. The method's own doc should say that the keys go in order through one window and why. The header comment at the top of the class, which says key events are sent through a real window by pressKey and arrow, gains a clause saying that pressKey can send a run of keys to one row.

For the new case I want the channel listener that already logs "focus", "key", "click" and "long". It is currently an anonymous class written inline in channelRowsReportFocusClickLongPressAndKeys. Copying its four methods into a second test would be noisy. Instead, I move it into a private method on the test class that returns a fresh OnItemEventListener, and the existing test calls it with setItemListener. The method bodies stay the same: the same strings go into events, onItemKey returns true, and onItemLongClick returns true. The existing test therefore produces exactly the same list as before. The comment about returning true for consumed keys moves with the listener, because it explains something the new test relies on.

The new test builds a ChannelAdapter over the three setUp channels, installs the recording listener, and takes row 1. I chose row 1 because the existing test already shows how that row behaves under pressKey: the only event before the key is the "focus 1 true" caused by requestFocus. It then sends KEYCODE_MENU, KEYCODE_INFO and KEYCODE_MENU again. The listener consumes every key, so the Activity does no default handling. The focus therefore never moves, and each ACTION_DOWN goes back to the same row.

Here are the expected results. The existing call pressKey(list, row, KeyEvent.KEYCODE_MENU) on row 1 logs "focus 1 true" then "key 1 82", today and after the change. The new call with MENU, INFO, MENU logs "focus 1 true", "key 1 82", "key 1 165", "key 1 82". That is one focus entry, however many keys follow, and the keys appear in the order sent. The repeated MENU at the end makes sure nothing collapses or drops a repeat. INFO sits between the two MENU presses, so an ordering slip would show up. I chose MENU and INFO over the D-pad keys because the adapter's own key handling probably treats arrows or centre specially. Those two codes are the least likely to be intercepted before the listener.

The test also asserts row.hasFocus() after the run. The expected events already imply that focus never left the row: a loss of focus would add "focus 1 false". Still, an explicit check states the claim directly and gives a clearer failure if a later change to the adapter starts moving focus on a consumed key.

There are a few edge cases. An empty run is legal for a varargs parameter. It would place the column and focus the row without sending any key, and the loop simply does nothing. No test relies on that, but it is harmless. The helper still asserts that requestFocus succeeds before dispatching anything, so the precondition is unchanged. No looper idling is added between keys. The existing single-key path does not idle after dispatching either, and the listener is called synchronously from the key dispatch.

Nothing about the group column changes. Its listener returns false from onSeekKey, so whether a run of unconsumed keys would stay on the same row depends on the adapter's handling of each arrow. I would rather not pin that down from this helper. The group test keeps its single DPAD_RIGHT and its expected list.

In summary, pressKey takes key codes as varargs and loops over them, its comments and the class header describe the run, the channel listener becomes a shared private method used by the existing test, and a new test sends a three-key run to row 1 and pins the exact event list and the row's focus afterwards.

@@ -3,8 +3,9 @@
  * setUp resets the static PlayerActivity.channelSource and currentIndex and builds three channel
  * items, so each test starts from the same shared state. Rows are read back as the column's
  * children. Focus, click and key events are either fired through a row's own listeners or sent
- * through a real Activity window by pressKey and arrow. The adapters' listeners log each event as
- * a string in events, so the order of callbacks can be asserted as a whole. The last test lays out
+ * through a real Activity window by pressKey, which may send a run of keys to one row, and arrow.
+ * The adapters' listeners log each event as a string in events, so the order of callbacks can be
+ * asserted as a whole. The last test lays out
  * fragment_channel_list and wires the group listener as the player does, to follow the focus
  * across the columns.
  */
@@ -69,21 +70,25 @@
     }
 
     /**
-     * Puts the column on screen and sends a key to the row, as the remote does to the focused row.
-     */
-    private void pressKey(EzChannelListView list, View row, int keyCode) {
+     * Puts the column on screen and sends the keys to the row in the order given, as the remote
+     * does to the focused row. All keys go through the one window, since a second call for the same
+     * column would try to put it on screen again.
+     */
+    private void pressKey(EzChannelListView list, View row, int... keyCodes) {
         // A fresh Activity on each call; the column must be attached to a window before
         // requestFocus can succeed and before dispatchKeyEvent can reach the row.
         Activity screen = Robolectric.setupActivity(Activity.class);
         screen.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         // Lets requestFocus succeed while the window is in touch mode; that focus change fires the
-        // row's focus listener once more, which is why a second "focus … true" precedes the key in
-        // the expected lists.
+        // row's focus listener once more, which is why a second "focus … true" precedes the first
+        // key in the expected lists.
         row.setFocusableInTouchMode(true);
         assertTrue(row.requestFocus());
-        // Only ACTION_DOWN is sent, so the listener sees exactly one key event per press.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Only ACTION_DOWN is sent, so the listener sees exactly one key event per key code.
+        for (int keyCode : keyCodes) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     /**
@@ -111,6 +116,38 @@
 
     private int color(int colorId) {
         return app.getResources().getColor(colorId, null);
+    }
+
+    /**
+     * A channel listener that logs focus, key, click and long-click calls into events, with the
+     * row's position.
+     */
+    private OnItemEventListener recordingItemListener() {
+        return new OnItemEventListener() {
+            @Override
+            public void onItemChecked(ChannelAdapter.ChannelHolder holder, View view, boolean state, int pos) {
+                events.add("focus " + pos + " " + state);
+            }
+
+            @Override
+            public boolean onItemKey(ChannelAdapter.ChannelHolder holder, View view, int pos, KeyEvent e) {
+                events.add("key " + pos + " " + e.getKeyCode());
+                // Returning true marks the key as consumed, so the window does no default
+                // handling.
+                return true;
+            }
+
+            @Override
+            public void onItemClick(View view, int pos) {
+                events.add("click " + pos);
+            }
+
+            @Override
+            public Boolean onItemLongClick(ChannelAdapter.ChannelHolder holder, View view, int pos) {
+                events.add("long " + pos);
+                return true;
+            }
+        };
     }
 
     @Before
@@ -183,31 +220,7 @@
     @Test
     public void channelRowsReportFocusClickLongPressAndKeys() {
         ChannelAdapter adapter = new ChannelAdapter(app, channels, 0);
-        adapter.setItemListener(new OnItemEventListener() {
-            @Override
-            public void onItemChecked(ChannelAdapter.ChannelHolder holder, View view, boolean state, int pos) {
-                events.add("focus " + pos + " " + state);
-            }
-
-            @Override
-            public boolean onItemKey(ChannelAdapter.ChannelHolder holder, View view, int pos, KeyEvent e) {
-                events.add("key " + pos + " " + e.getKeyCode());
-                // Returning true marks the key as consumed, so the window does no default
-                // handling.
-                return true;
-            }
-
-            @Override
-            public void onItemClick(View view, int pos) {
-                events.add("click " + pos);
-            }
-
-            @Override
-            public Boolean onItemLongClick(ChannelAdapter.ChannelHolder holder, View view, int pos) {
-                events.add("long " + pos);
-                return true;
-            }
-        });
+        adapter.setItemListener(recordingItemListener());
         EzChannelListView list = new EzChannelListView(app, null);
         list.setAdapter(adapter);
         View row = list.getChildAt(1);
@@ -229,6 +242,22 @@
         pressKey(list, row, KeyEvent.KEYCODE_MENU);
 
         assertEquals(List.of("focus 1 true", "focus 1 false", "click 1", "long 1", "focus 1 true", "key 1 82"), events);
+    }
+
+    @Test
+    public void aRunOfKeysReachesTheFocusedChannelRowInOrder() {
+        ChannelAdapter adapter = new ChannelAdapter(app, channels, 0);
+        adapter.setItemListener(recordingItemListener());
+        EzChannelListView list = new EzChannelListView(app, null);
+        list.setAdapter(adapter);
+        View row = list.getChildAt(1);
+
+        // The listener consumes every key, so the focus never leaves the row and each key of the
+        // run is reported with the row's position, in the order sent; 165 is KEYCODE_INFO.
+        pressKey(list, row, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_MENU);
+
+        assertTrue(row.hasFocus());
+        assertEquals(List.of("focus 1 true", "key 1 82", "key 1 165", "key 1 82"), events);
     }
 
     @Test
